The settings screen can only write these switch states. To show a switch's current state it has to repeat each preference key by hand. Several keys are spelled differently from the switch names, such as "hideEpgProgressbar", "openGLPixelFormat" and "hideAllSeriesCat", so a switch can easily show the wrong state. Each shared switch listener should say which key it uses and read back its stored value, with a default for keys never written.

Today each shared listener instance carries only an int `kind`. In `onCheckedChanged`, a switch turns that kind into a literal key, writes `isChecked` under it and calls `apply`. That key mapping lives only inside the write path. The instances are attached to the settings checkboxes. Those checkboxes probably also need their checked state set from preferences when the screen opens, and that code has to repeat the same strings by hand. The existing comments already warn about the traps. The field `openGlPixelFormat` writes "openGLPixelFormat", kind 2 writes "hideEpgProgressbar" with a lower-case b, and kind 4 writes "hideAllSeriesCat". A reader that spells one of these differently gets the default every time, so the switch looks as if it never remembers its state.

I want each instance to answer two questions: which key it writes, and what is currently stored under that key. A `key()` method maps `kind` with the same cases and the same fallback as the write path. Kinds 0 to 5 get their own strings, and kind 6 and anything else get "hideRecentWatchLive". A second method takes a `SharedPreferences`, reads `getBoolean(key(), defValue)`, and returns `defValue` when the preferences object is null. That matches how the write path silently does nothing when `AppPreferences.editor` is null.

I considered rewriting `onCheckedChanged` so every case goes through `key()`. That would leave a single copy of the strings, but it replaces the whole method body, including the special ordering for kind 4, where the series cache is cleared after `apply`. That is much more churn than this feature needs. For now `key()` mirrors the existing cases exactly. A test can pin the two together: for every instance, call `onCheckedChanged` on an editor backed by test preferences, then check that the read helper returns the written value. The read helper takes the preferences as a parameter instead of reaching for a global. The file only knows `AppPreferences.editor`, and an editor cannot read.

Here are two examples. After `hideEpgProgressBar.onCheckedChanged(button, true)`, "hideEpgProgressbar" holds true. Today a caller that reads "hideEpgProgressBar" with a capital B gets its default, false. With the new lines, `hideEpgProgressBar.isChecked(prefs, false)` returns true, because `key()` returns exactly "hideEpgProgressbar". On a fresh install nothing is stored, so `movieType.isChecked(prefs, true)` returns true, the caller's default. Because `apply` updates the in-memory values at once, a read right after a toggle already sees the new value, before the disk write finishes.

Write behaviour, keys and the cache clearing for kind 4 stay exactly as they are. The only other change is the comment on the instances, which should now point readers to `key()` for the stored string. If some key was ever stored as a non-boolean, `getBoolean` would throw a ClassCastException. That is probably not the case, since this listener only ever writes booleans.

@@ -29,6 +29,7 @@
     /**
      * There is one shared instance per switch. The key written is the string in the matching case,
      * which does not always match the field name: openGlPixelFormat writes "openGLPixelFormat".
+     * key() returns that same string, and isChecked reads the stored value back under it.
      */
     public static final DataSettingToggleListener openGlPixelFormat = new DataSettingToggleListener(0);
     public static final DataSettingToggleListener autoDataUpdateEnable = new DataSettingToggleListener(1);
@@ -141,4 +142,38 @@
     public DataSettingToggleListener(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the preference key this listener writes. Follows the same cases as onCheckedChanged,
+     * so any kind outside 0 to 5 maps to the hideRecentWatchLive key.
+     */
+    public String key() {
+        switch (this.kind) {
+            case 0:
+                return "openGLPixelFormat";
+            case 1:
+                return "autoDataUpdateEnable";
+            case 2:
+                return "hideEpgProgressbar";
+            case 3:
+                return "movieType";
+            case 4:
+                return "hideAllSeriesCat";
+            case 5:
+                return "hideFavMovie";
+            default:
+                return "hideRecentWatchLive";
+        }
+    }
+
+    /**
+     * Reads the stored state for this switch, or defValue when nothing is stored yet or prefs is
+     * null.
+     */
+    public boolean isChecked(SharedPreferences prefs, boolean defValue) {
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(key(), defValue);
+    }
 }
